An authorization-code login never saves the user. The coder always turns saving off, so a successful reply is checked and passed to the callback, but it never becomes the session's login user.

That fits the current flow. It does not fit a caller that wants the auth-code login to stand as a real sign-in, the way other logins are stored. Such a caller has no supported way to ask for this.

Callers should be able to choose, when they create the coder, whether a successful auth-code login is saved. Today's behaviour stays the default.

The constructor of this coder is private and always ends with setShouldSaveUser(false). Its comment says that with this off, BaseLoginCoder skips storeUser and session.updateLoginUser but still calls onSuccess. So every coder built by createCodeCoder parses the reply and checks AccountID and AutoLoginSign in validateUser. It hands the LoginUser to the callback and leaves the session as it was. The class header says the same: a successful reply is not written to the session.

The gap is that this choice is fixed in the constructor, and the constructor can only be reached through the factory. The only known caller passes an activity and an auth code to createCodeCoder and sends the result, so it has no way to state a preference. The user that validateUser builds is already complete for storage: it has an AutoLoginToken of uid type 4, the uid and signature, and a local account name taken from the code. Probably the only thing stopping it from being saved is that one hard-coded false.

I want the save flag to be chosen when the coder is created. The constructor takes a boolean and passes it to setShouldSaveUser instead of the literal. A new three-argument createCodeCoder takes the flag and builds the anonymous subclass as the old method does today. The existing two-argument createCodeCoder becomes a one-line call into it with false. The caller in AccountApi keeps compiling and keeps its current behaviour.

I considered leaving the constructor alone and letting callers call setShouldSaveUser(true) on the returned coder. That depends on how visible the setter is in BaseLoginCoder, which I would still have to check. It also leaves the constructor's comment and the class header claiming something that is no longer reliably true. Making the constructor public is also worse, because then the request parameters could be built without going through the factory that sets action 77, AES encryption and the code field. Keeping the factory as the single entry point and giving it the flag keeps all of that in one place.

The anonymous subclass passes the flag as a constructor argument, not as a captured value. So it does not need to be final, unlike authCode, which buildParams reads. The new overload carries the same body as the old method: it sets encrypt type, action and the code field in the same order. So the request for a given code stays the same whichever overload is used. handleLoginCode and validateUser do not look at the flag. Error codes 41100, 34100, 41101 and 34101 still produce the same LoginContext, and 41100 and 34100 still record the login under account type 4, whether saving is on or off.

As an example, createCodeCoder(ctx, "abc") ends with setShouldSaveUser(false), just as today. A successful reply with AccountID "1001" and AutoLoginSign "s1" reaches onSuccess with a LoginUser whose local account name is "abc", and nothing is stored. With createCodeCoder(ctx, "abc", true), the same reply yields the same LoginUser. Because the flag is now true, BaseLoginCoder probably goes on to storeUser and session.updateLoginUser with it, as it does for coders that save. A reply missing AutoLoginSign still fails validation with absentError for that key in both cases, so nothing is saved.

The comments need care. The class header must say that saving is off by default and can be switched on through the factory. The constructor comment must describe both settings, not only the off case. The new overload gets a short javadoc explaining what the flag means, since its name alone does not say what gets stored.

A test should pin down three things. The two-argument factory still yields a coder that does not save. The three-argument factory with true yields one that does, checked through whatever accessor BaseLoginCoder offers or by looking at the session after a faked successful reply. Both produce the same request JSON, with just the code, and action 77.

@@ -1,8 +1,10 @@
 /*
  * Logs in with an authorization code as action 77. The constructor is private, so instances come
  * from createCodeCoder. It builds an anonymous subclass whose buildParams sends the code, and it
- * stores the same code in the field. Saving is turned off, so a successful reply is parsed and
- * validated but not written to the session. Non-zero result codes go through handleLoginCode,
+ * stores the same code in the field. Saving is off by default, so a successful reply is parsed and
+ * validated but not written to the session; the three-argument createCodeCoder lets a caller turn
+ * it on so the validated user is stored like any other login. Non-zero result codes go through
+ * handleLoginCode,
  * which may record the login and hands back a LoginContext for four specific codes.
  */
 package com.baidu.platformsdk.account.coder;
@@ -22,11 +24,13 @@
 public abstract class AuthCodeCoder extends BaseLoginCoder {
     public String code;
 
-    private AuthCodeCoder(Context context, String request_url, SessionContext session) {
+    private AuthCodeCoder(Context context, String request_url, SessionContext session,
+                          boolean saveUser) {
         super(context, request_url, session);
-        // With this off, BaseLoginCoder skips storeUser and session.updateLoginUser but still
-        // calls onSuccess, so the caller gets the LoginUser without it being saved.
-        setShouldSaveUser(false);
+        // With this off (the default), BaseLoginCoder skips storeUser and session.updateLoginUser
+        // but still calls onSuccess, so the caller gets the LoginUser without it being saved. With
+        // it on, the user validated below is saved as the session's login user.
+        setShouldSaveUser(saveUser);
     }
 
     @Override
@@ -104,8 +108,19 @@
     }
 
     public static AuthCodeCoder createCodeCoder(Context context, final String authCode) {
+        return createCodeCoder(context, authCode, false);
+    }
+
+    /**
+     * Builds an auth-code login coder.
+     *
+     * @param saveUser when true, a successful reply is stored and becomes the session's login
+     *                 user; when false, the LoginUser is only handed to onSuccess.
+     */
+    public static AuthCodeCoder createCodeCoder(Context context, final String authCode,
+                                                boolean saveUser) {
         AuthCodeCoder coder = new AuthCodeCoder(context, SdkConstants.token,
-                SessionContext.getInstance()) {
+                SessionContext.getInstance(), saveUser) {
 
             @Override
             public JSONObject buildParams(SessionContext session) throws JSONException {
